The platform channel tests mostly cover well-formed input. They never try an exemption that is later revoked or belongs to another app. For unknown calls they try a single method name, and they do not check that such a call starts nothing. No key-event reply lacks the handled key or holds a null or a number there. A call or key event answered twice also goes unnoticed, because only the last answer is looked at. Please cover these cases, so that a handler that breaks on odd input or answers more than once fails here. Every existing check must stay.

The helper `call` stores whatever the `EnvelopeResult` callback receives in one variable, `reply`, which starts as the marker "no reply". A missing answer is caught, because the marker equals neither a one-element list nor null. A second answer is not caught, because it simply overwrites the first. `keyEventReply` has the same shape: `handled` starts as null, so silence fails the comparison with true or false, but a callback that fires twice leaves only its last value behind.

That matters because a method call and a key event each expect exactly one answer. Suppose a mistake in the handler sends `notImplemented` and then a success for `openNotificationSettings`. Under the present lines `reply` is first null and then `listOf(null)`, so `call` returns `listOf(null)`, which is what a correct handler gives. If every answer is kept, the list holds two entries, and the size check fails before any value is compared.

I put this check inside the two helpers rather than in a test of its own. Each test that goes through `call` or `keyEventReply` then enforces it, including the tests whose bodies I leave alone. A separate test would cover only the method names it happened to list. With a list, the "no reply" marker is no longer needed: silence gives size 0, and `notImplemented` gives size 1 with a null element. The two cases therefore stay distinct, and the comment has to explain that instead of the marker.

The battery state has two gaps. `batteryOptimizationIsEnabledUntilExempt` goes from not exempt to exempt and stops there. A user can withdraw the exemption in the system settings while the app is running, so a handler that remembered the exempt answer would be wrong from then on, and this test would still pass. Setting the exemption back to false and asking again closes that gap, and the expected reply is `listOf(true)` once more.

The second gap is whose exemption counts. `setExempt` always uses `activity.packageName`, so no test can tell a handler that asks only about its own package from one that also takes a foreign exemption for ours. I give `setExempt` a package parameter that defaults to the activity's package, so `setExempt(true)` means what it means now. With only "com.example.other" exempt, the state query must answer `listOf(true)`, and the dialog must still open for `package:de.nucleus.foss_warn`.

In the same test I also check that the state query starts no activity. The query and the dialog request probably sit close together in the handler, and a slip that opened the dialog on a mere question would annoy users. The check has to come between the two calls, because the dialog request legitimately starts something afterwards.

`otherMethodsAreNotImplemented` tries only "share". That name resembles none of the real ones, so it says nothing about near misses. I add the empty string, an all-lowercase `opennotificationsettings`, and the correct name with a trailing space. Each must give null, and after all of them no activity may have been started. Without that last check, a handler could open a screen and still report that the method is not implemented. The loop puts the method name in the assertion message, because otherwise a failure would not show which name caused it.

For key events, the test name promises replies without a handled boolean, yet the closing lines only try the string "yes" as a wrong value. The plainest case, `{}`, is absent. With `{}` the new lines expect exactly one answer, and that answer must be false. I also add the number 1, a JSON null and a key spelled `Handled`. These differ in how a JSON reader meets them: a missing key, a present value of the wrong type, and an explicit null can each take another path. The "yes" case stays as the first entry of the loop.

I deliberately leave out the string "true". Android's `JSONObject.getBoolean` converts that string to a boolean, while a plain type check does not, so the right expectation depends on how the handler reads the key, and that still has to be checked. For the same reason I word the comment around the cases it covers, rather than claiming that only a JSON boolean true can ever count. A non-null message that is not a `JSONObject` at all is left out too, since nothing here settles what should happen then.

Finally, the comment at the top describes the battery tests as flipping the exemption for the app's package only. That becomes too narrow, so it should mention the other package and the rule of exactly one answer. No new import is needed, because the list functions come from the standard library and `assertEquals` and `assertNull` are already in use here. The handler itself needs no change for this, provided it already behaves as these cases expect, which it probably does.

@@ -1,9 +1,9 @@
 /*
  * Drives PlatformChannelHandler under Robolectric with the same MethodCall and envelope result the
  * engine uses, so a success arrives as a one-element list and notImplemented as null. The battery
- * tests flip the shadow PowerManager's exemption for the app's package and check both the reply
- * and the started activity. The key-event tests feed JSON replies to a handler built around a
- * response callback.
+ * tests flip the shadow PowerManager's exemption for the app's package, or for another one, and
+ * check both the reply and the started activity. The key-event tests feed JSON replies to a
+ * handler built around a response callback. Every call and key event must be answered exactly once.
  */
 package de.nucleus.foss_warn
 
@@ -27,15 +27,17 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun call(method: String): Any? {
-        // A non-null marker, so a missing reply is told apart from notImplemented, which sets
-        // null.
-        var reply: Any? = "no reply"
-        activity.channelHandler.onMethodCall(MethodCall(method, null), EnvelopeResult { reply = it })
-        return reply
+        // Every answer is kept, so a missing or repeated one is told apart from notImplemented,
+        // which answers once with null.
+        val replies = mutableListOf<Any?>()
+        activity.channelHandler.onMethodCall(MethodCall(method, null), EnvelopeResult { replies.add(it) })
+        assertEquals("number of answers to \"$method\"", 1, replies.size)
+        return replies.single()
     }
 
-    private fun setExempt(exempt: Boolean) = shadowOf(activity.getSystemService(Context.POWER_SERVICE) as PowerManager)
-        .setIgnoringBatteryOptimizations(activity.packageName, exempt)
+    private fun setExempt(exempt: Boolean, packageName: String = activity.packageName) =
+        shadowOf(activity.getSystemService(Context.POWER_SERVICE) as PowerManager)
+            .setIgnoringBatteryOptimizations(packageName, exempt)
 
     @Test
     fun openNotificationSettingsStartsTheAppsSettings() {
@@ -64,19 +66,37 @@
         assertEquals(listOf(true), call("isBatteryOptimizationEnabled"))
         setExempt(true)
         assertEquals(listOf(false), call("isBatteryOptimizationEnabled"))
+        // The user can revoke the exemption while the app runs.
+        setExempt(false)
+        assertEquals(listOf(true), call("isBatteryOptimizationEnabled"))
+    }
+
+    @Test
+    fun exemptionOfAnotherPackageDoesNotCount() {
+        setExempt(true, "com.example.other")
+        assertEquals(listOf(true), call("isBatteryOptimizationEnabled"))
+        // Asking for the state starts nothing; only the dialog request does.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(null), call("showIgnoreBatteryOptimizationDialog"))
+        assertEquals("package:de.nucleus.foss_warn", shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
     fun otherMethodsAreNotImplemented() {
-        assertNull(call("share"))
+        // Names must match exactly, so near misses of a real name are unknown too.
+        for (method in listOf("share", "", "opennotificationsettings", "openNotificationSettings ")) {
+            assertNull("reply to \"$method\"", call(method))
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     private fun keyEventReply(message: Any?): Boolean? {
-        var handled: Boolean? = null
+        val answers = mutableListOf<Boolean?>()
         // The inner handler wraps the response callback and the outer one wraps that handler;
-        // reply on the outer one must reach the callback.
-        PlatformChannelHandler(PlatformChannelHandler(KeyEventChannel.EventResponseHandler { handled = it })).reply(message)
-        return handled
+        // reply on the outer one must reach the callback exactly once.
+        PlatformChannelHandler(PlatformChannelHandler(KeyEventChannel.EventResponseHandler { answers.add(it) })).reply(message)
+        assertEquals("number of answers to $message", 1, answers.size)
+        return answers.single()
     }
 
     @Test
@@ -88,8 +108,10 @@
     fun keyEventReplyWithoutAHandledBooleanIsUnhandled() {
         assertEquals(false, keyEventReply(JSONObject("{\"handled\":false}")))
         assertEquals(false, keyEventReply(null))
-        // Only a JSON boolean true counts: false, a null message and the string "yes" each give
-        // false, never null.
-        assertEquals(false, keyEventReply(JSONObject("{\"handled\":\"yes\"}")))
+        // The string "yes", a number, a JSON null, a missing key and a misspelt key each give
+        // false as well.
+        for (json in listOf("{\"handled\":\"yes\"}", "{\"handled\":1}", "{\"handled\":null}", "{}", "{\"Handled\":true}")) {
+            assertEquals(json, false, keyEventReply(JSONObject(json)))
+        }
     }
 }
